The pen save and restore pair on a stroke style is fragile. writeStyle works out what to undo from the style's current fields and from values left over from earlier calls, not from what the last writeDetail did. After a colour override on an indexed style it resets flags and colour that were never changed. It can reapply a pen loaded for an earlier call. Called without a writeDetail, or called twice, it still changes the canvas. writeStyle should undo exactly what the matching writeDetail changed, once, and leave the canvas alone when nothing is pending.

Today writeDetail and writeStyle talk to each other only through four package fields: kind, sizeParam, colorA and extra. There is also the cache pen. writeDetail always stores the result of setMode in kind. It stores the result of getSpan in sizeParam when flag 1 or flag 4 is set. For an indexed style it stores the result of setFlags in colorA, and for an index of 10 or more the resolved secondary colour in extra. writeStyle then calls setMode(kind), calls getSpan(sizeParam) when flag 1 or 4 is set, and applies cache. Its condition mirrors writeDetail's early returns: not needsRender, and either flag 1 clear or a non-white primary with trans colour on. When that holds, it calls setFlags(colorA) if index is not -1 and setColor(extra) if index is 10 or more.

The weakness is that writeStyle rebuilds its decision from the style's fields as they are at restore time. It does not look at what writeDetail actually did. The clearest case is the colour override path. When colorOverride is nonzero, writeDetail calls resetColor and never reaches setFlags or the pen loading. Yet writeStyle only checks index. Take a fresh style with index 12 and override 0x0000ff. Today writeDetail sets the colour and leaves colorA at its default 0xffffff and extra at 0. writeStyle then calls setFlags(0xffffff) and setColor(0), which are values never read from the canvas. The canvas ends up in a state nobody asked for.

The second case is the cache pen. writeDetail replaces cache with a loaded pen only when index is 10 or more, and otherwise leaves whatever is there. TimeAxisChart reuses one style object and sets its index from state.childIndex before every writeData and writeStyle. So after one call with index 12 and a later call with index 3, the later writeStyle still applies the pen loaded for index 12. The third case is the pairing itself. A writeStyle with no writeDetail before it still calls setMode(2), since kind defaults to 2, and applies the default pen. A second writeStyle after one writeDetail restores the mode and span a second time.

What I want is for writeDetail to record, for this one call, every canvas change it makes, each with a marker saying whether that change was made. writeStyle then consumes that record exactly once. I am adding a small nested class, WriteRecord. It holds the saved mode, a span marker with the saved span, the pen to apply, a flags marker with the saved flags, and a marker with the colour set for a loaded pen. The style holds one such record in pending, which is null when nothing is pending. The restore logic lives on the record, so writeStyle shrinks to taking the pending record, clearing it and restoring it.

I considered a narrower fix, adding the missing colorOverride check to writeStyle's condition. That would keep the design of recomputing the decision in two places. The next change to writeDetail's branches would then need the same mirror change in writeStyle. Recording what was done removes the duplicated decision entirely, and it also covers fields that change between the two calls. I also thought about a stack of records so nested pairs on one object restore in order. I am not doing that. Nothing suggests one style is nested with itself. Some callers, such as GraphView's writeDefault, may never call writeStyle, and a stack would grow without bound for them. A single pending record matches today's behaviour for a second writeDetail: it overwrites, and the mode it saves is the one the first call set, just as kind would be today.

Restore order stays as writeStyle has always done it: setMode, then getSpan, then applyColorChange followed by reset on the pen, then setFlags, then setColor. Only the conditions change. The span is restored exactly when writeDetail called getSpan, which is the same flag 1 or flag 4 test as today, but now taken from the record. Flags are restored only when setFlags really ran, which is the indexed path without an override. The loaded pen's colour is set again only when a pen was loaded. setColor(extra) today sets again the colour writeDetail already set, not an earlier one. I keep that meaning and name the marker for it honestly instead of calling it a restore.

For the pen, writeDetail now starts each call with a fresh DefaultPen in cache. The loaded-pen branch then replaces it and updates the record. A style that loads no pen on this call therefore applies a default pen, as a newly built style does today. This is probably equivalent to reapplying the old default object after reset, but the fresh object removes any doubt. The index-12-then-index-3 sequence now applies a default pen on the second restore.

The record is set as pending at the top of writeDetail, before any early return. The needsRender path and the flag-1 white path both return early after setMode and possibly getSpan, and their changes still get undone. Today those paths reach writeStyle's else branch, which does setMode, getSpan, applyColorChange and reset. The new record for them has only the mode, the span and the default pen, so the calls match.

The package fields kind, sizeParam, colorA and extra stay and keep being written exactly as before. Other classes in the package may read them, and removing them gains nothing. Their comment changes to say they are reference values from the most recent writeDetail, and that restoring goes through pending. The cache comment changes too, because it is no longer only replaced when index is 10 or more. The header comment's claim that writeStyle reads those fields back becomes false, so it now describes the one-shot restore.

Both constructors set pending to null explicitly, in the same style as their other initialisers. The copy constructor's comment says a copy starts with no pending write. copyFrom keeps its behaviour and its comment gains a note that a pending write also stays. writeData, writeDefault and the drawing code are untouched, and so is readers' handling of the six public fields.

Callers will notice a few things, and all of them are what the task asks for. A writeStyle with no pending writeDetail makes no canvas calls at all, where today it calls setMode(2) and applies a pen. A second writeStyle after a single writeDetail does nothing. After an override on an indexed style, writeStyle no longer calls setFlags or setColor. TimeAxisChart's usage, writeData then writeStyle on the same object, keeps working and gets the same calls in the ordinary cases.

Two examples under both versions. A plain style with index -1, no flags and no override gets setMode(2) and resetColor(primary) from writeDetail. Today writeStyle calls setMode with the saved mode, applies the pen and resets it. The new writeStyle does exactly the same, since the record has the mode and the pen and no other marker. A style with index 5 and no override gets setStyleColor and setFlags from writeDetail. Today writeStyle restores the mode, applies the pen and calls setFlags(colorA). The new writeStyle restores the mode, applies the pen and calls setFlags with the same saved value. It does not call setColor, just as today with an index below 10.

A test should pin down these cases against a recording canvas. writeStyle on a new style makes no calls. Index 12 with override 0x0000ff restores only the mode and the pen. Index 12 without override restores the mode, applies the loaded pen, then setFlags with the value setFlags returned, then setColor with the resolved secondary colour. Index 12 followed by index 3 on the same object applies a default pen the second time. Two writeStyle calls after one writeDetail produce one restore. A flag-1 style with a white primary restores the mode and the span saved from getSpan(9).

@@ -4,8 +4,9 @@
  * registry or into a caller's array, and readFromRegistry or readFrom later copy one entry by
  * position. Drawing goes from draw to drawClipped to drawPlain to drawPath and then to
  * drawStrokeSegments, which either hands a two-stop gradient to the canvas or paints up to 64
- * colour bands. writeDetail sets the canvas pen and colour and records kind, sizeParam, colorA and
- * extra, which writeStyle later reads back, so writeDetail must run first.
+ * colour bands. writeDetail sets the canvas pen and colour and records exactly which canvas
+ * values it changed; the next writeStyle undoes those changes once and then forgets them, and a
+ * writeStyle with no pending writeDetail leaves the canvas alone.
  */
 package app.query;
 
@@ -44,17 +45,62 @@
 	 */
 	public static CObArray registry = new CObArray();
 	/**
-	 * Pen that writeStyle applies; writeDetail replaces it with a loaded pen when index is 10 or
-	 * more.
+	 * Pen used by the most recent writeDetail: a loaded pen when index is 10 or more, otherwise a
+	 * fresh default pen, so a pen loaded for an earlier call is never applied again.
 	 */
 	DefaultPen cache;
 	/**
-	 * Mode value returned by setMode in writeDetail, which writeStyle passes back to setMode.
+	 * Values saved by the most recent writeDetail: the mode returned by setMode, the span returned
+	 * by getSpan, the flags returned by setFlags and the colour set for a loaded pen. They are kept
+	 * for reference only; writeStyle restores from pending, which also knows which of them were
+	 * actually changed.
 	 */
 	int kind;
 	int sizeParam;
 	long colorA;
 	long extra;
+	/**
+	 * What the last writeDetail changed on the canvas and writeStyle has not yet undone, or null
+	 * when there is nothing to undo.
+	 */
+	WriteRecord pending;
+
+	/**
+	 * One writeDetail call's changes to the canvas. Each saved value comes with a marker telling
+	 * whether that change was made, so the matching writeStyle touches only what was changed.
+	 */
+	static class WriteRecord {
+		int savedMode;
+		boolean spanChanged;
+		int savedSpan;
+		DefaultPen pen;
+		boolean flagsChanged;
+		long savedFlags;
+		boolean penColorChanged;
+		long penColor;
+
+		/**
+		 * Undoes the recorded changes in the order writeStyle has always used: mode, span, pen,
+		 * then flags and the loaded pen's colour.
+		 */
+		void restore(CanvasDrawer Info) {
+			Info.setMode(this.savedMode);
+			if (this.spanChanged) {
+				Info.getSpan(this.savedSpan);
+			}
+			if (this.pen != null) {
+				Info.applyColorChange(this.pen);
+				this.pen.reset();
+			}
+			if (this.flagsChanged) {
+				Info.setFlags(this.savedFlags);
+			}
+			// The loaded pen's colour is set again after the pen change, as writeDetail set it.
+			if (this.penColorChanged) {
+				Info.setColor(this.penColor);
+			}
+		}
+	}
 	final int flagOne = 1;
 	final int flagTwo = 2;
 	final int flagFour = 4;
@@ -87,6 +133,7 @@
 	 */
 	public StrokeStyle() {
 		this.cache = new DefaultPen();
+		this.pending = null;
 		this.kind = 2;
 		this.sizeParam = 16;
 		this.colorA = 0xffffffL;
@@ -101,10 +148,11 @@
 	
 	/**
 	 * Copies only the six public style fields; the pen and the values saved by writeDetail start
-	 * from their defaults.
+	 * from their defaults, and the copy has no pending write for writeStyle to undo.
 	 */
 	public StrokeStyle(StrokeStyle copy) {
 		this.cache = new DefaultPen();
+		this.pending = null;
 		this.kind = 2;
 		this.sizeParam = 16;
 		this.colorA = 0xffffffL;
@@ -480,28 +528,18 @@
 	}
 
 	/**
-	 * Restores the canvas from the values that writeDetail recorded, then resets the pen.
+	 * Undoes what the pending writeDetail changed on the canvas, then forgets it. The decision is
+	 * taken from what writeDetail recorded, not from the style's current fields, so changing the
+	 * style in between does not alter the restore. Without a pending writeDetail, or when called a
+	 * second time, it leaves the canvas untouched.
 	 */
 	public void writeStyle(CanvasDrawer Info) {
-		Info.setMode(kind);
-		if (this.hasFlagOne() || this.hasFlagFour()) {
-			Info.getSpan(sizeParam);
-		}
-		if (this.cache != null) {
-			Info.applyColorChange(this.cache);
-		}
-
-		if (!this.needsRender() && (!this.hasFlagOne() || (ColorTable.resolveColor(this.primaryColor) != 0xffffff && CProfile.IsTransColor()))) {
-			this.cache.reset();
-			if (this.index != -1) {
-				Info.setFlags(colorA);
-			}
-			if (this.index >= 10) {
-				Info.setColor(extra);
-			}
+		WriteRecord record = this.pending;
+		if (record == null) {
 			return;
 		}
-		this.cache.reset();
+		this.pending = null;
+		record.restore(Info);
 	}
 
 	public void writeData(CanvasDrawer Info, boolean alt) {
@@ -511,16 +549,29 @@
 	/**
 	 * Decision order: a gradient style or a flag-1 style sets style mode 5 and no colour; a
 	 * nonzero colorOverride is used directly; an indexed style sets its pen colours and returns;
-	 * otherwise flag 8 together with alt picks the secondary colour.
+	 * otherwise flag 8 together with alt picks the secondary colour. Every canvas value it changes
+	 * is recorded as pending, including on the early returns, for the next writeStyle to undo; a
+	 * second writeDetail before writeStyle replaces the pending record.
 	 */
 	public void writeDetail(CanvasDrawer Info, boolean alt, long colorOverride) {
 		long chosenColor;
+		WriteRecord record = new WriteRecord();
+
+		// A pen loaded by an earlier call must not be applied again after this one.
+		this.cache = new DefaultPen();
+		record.pen = this.cache;
+		this.pending = record;
 
 		kind = Info.setMode(this.hasFlagOne() ? 1 : 2);
+		record.savedMode = kind;
 		if (this.hasFlagOne()) {
 			sizeParam = Info.getSpan(9);
+			record.spanChanged = true;
+			record.savedSpan = sizeParam;
 		} else if (this.hasFlagFour()) {
 			sizeParam = Info.getSpan(10);
+			record.spanChanged = true;
+			record.savedSpan = sizeParam;
 		}
 
 		if (this.needsRender()) {
@@ -540,13 +591,18 @@
 				} else {
 					PenCache penCache = new PenCache();
 					// Indexes of 10 and above load a pen from index + 590, and the secondary
-					// colour is kept in extra for writeStyle.
+					// colour is recorded so writeStyle can set it again after applying the pen.
 					penCache.loadPen(this.index + 590);
 					this.cache = new DefaultPen(penCache);
+					record.pen = this.cache;
 					Info.setColor(ColorTable.resolveColor(this.secondaryColor));
 					extra = ColorTable.resolveColor(this.secondaryColor);
+					record.penColorChanged = true;
+					record.penColor = extra;
 				}
 				colorA = Info.setFlags(ColorTable.resolveColor(this.primaryColor));
+				record.flagsChanged = true;
+				record.savedFlags = colorA;
 				return;
 			}
 
@@ -607,8 +663,8 @@
 	}
 
 	/**
-	 * Copies only the six public style fields; the pen and the values recorded by writeDetail stay
-	 * as they are.
+	 * Copies only the six public style fields; the pen, the values recorded by writeDetail and any
+	 * pending write for writeStyle stay as they are.
 	 */
 	public void copyFrom(StrokeStyle copy) {
 		this.index = copy.index;
